The pro proofread request screen only reacts to the refresh broadcast while it is resumed. If a refresh is sent while another screen or app is in front, it is lost, and the user comes back to an outdated assignee list. The same happens after the screen sends the user to the proofread web page: nothing reloads on return.

Please make the list current whenever the user comes back after a missed refresh, a visit to the web page or a recreation of the screen. Several missed refreshes should cause one reload. A refresh that arrives while the screen is in front should still reload immediately.

The screen ties its refresh receiver to the resumed state. `onResume` registers `receiver` for the single action `refresh_pro_proofread`, and `onPause` unregisters it. Inside that window `onReceive` calls `trigger.onRefresh()`. Outside it, no receiver is registered, so the broadcast reaches nobody on this screen and nothing records that it was sent.

That is the wrong half of the time to be deaf. While the user looks at this screen, a change to the request is only one of several reasons for a refresh. While the user is on another screen or in another app, the request can change just as easily, and the list they return to still shows the old assignees. The current `onResume` only registers the receiver, so coming back does not trigger a reload by itself.

The web page is a second way to reach the same stale state. `openProProofreadWeb` calls `openWeb` on the context with a proofread URL and then forgets about it. Whatever the user does on that page may change the request, and I cannot assume that a web page leads to a local broadcast. The screen knows that it sent the user away, so it can treat the return as a reason to reload.

A concrete sequence shows the gap. The screen is resumed, the user switches to another app, one `refresh_pro_proofread` broadcast is sent, and the user returns. Today `trigger.onRefresh()` runs zero times, because the receiver is unregistered when the broadcast goes out. With the new lines the receiver is still registered, `isResumed` is false, `reloadOnResume` becomes true, and the next `onResume` calls `trigger.onRefresh()` once. If two broadcasts arrive during the absence, the count is still zero today and one afterwards, because a boolean absorbs the repetition.

The simplest alternative is to call `trigger.onRefresh()` on every `onResume`. It would cover all these cases, but it would also reload on the first display, right after `onCreateView` has handed the navigation args to the trigger, and after every short interruption. I prefer to reload only when there is a reason, and to keep that reason in a field.

Another alternative is to keep the receiver registered but call the trigger straight from `onReceive` in any state. That is unsafe here, because the trigger is `lateinit` and is assigned in `onCreateView`. A recreated fragment that sits behind another destination can exist without having created a view, and a broadcast at that moment would throw `UninitializedPropertyAccessException`. Deferring avoids this: when the fragment is not resumed, the code only sets a field. The trigger is used either while resumed or inside `onResume`, and `onCreateView` has run in both cases.

The registration therefore has to cover the whole life of the fragment, from `onCreate` to `onDestroy`. Tying it to the view would be too short, because a fragment on the back stack loses its view while the user is on the next destination, and that is one of the absences I want to cover. `requireActivity()` is valid in both callbacks, and an activity recreation destroys the fragment together with the activity, so registration and unregistration use the same context. The lazy `receiver` still matters, since `unregisterReceiver` needs the object that was registered; only its comment has to name the new pair of callbacks.

Recreation needs a decision of its own. I considered writing the pending flag in `onSaveInstanceState`, but a stopped activity has usually saved its state already. A broadcast that arrives after that point, followed by a rotation, would set a field on an instance that is about to be discarded, and the saved bundle would not contain it. Starting with `reloadOnResume = savedInstanceState != null` closes that hole without any key in the bundle. The price is one reload after each recreation, even if nothing was missed, which I accept for a list that should be trustworthy.

The web page flag should not simply set `reloadOnResume`. The web output is observed with the view's lifecycle, and such observers can be notified once the view is started, which is before `onResume`. If the page is opened at that moment, a pending reload would be consumed by the `onResume` that follows immediately, while the user has not yet seen the page. So `openProProofreadWeb` sets a separate `webPageOpened`, and `onPause` turns it into a pending reload. The reload then belongs to the first return after the screen has really been left.

In the ordinary case this gives a clear result. The user opens the web page from the resumed screen, `webPageOpened` becomes true, `onPause` clears it and sets `reloadOnResume`, and the return calls `trigger.onRefresh()` once. Today the same trip gives no call at all unless a broadcast happens to arrive while the screen is resumed. If a broadcast also arrives during the visit, both reasons meet in the same field and there is still only one reload.

`onResume` clears `reloadOnResume` before it calls the trigger, so a later pause and resume without a new reason does nothing. There is no race between the receiver and the lifecycle callbacks, because a receiver registered without a handler is called on the main thread. Plain boolean fields are enough, and I need neither a lock nor a queue.

For a broadcast that arrives while the screen is resumed, the result is the same as today: `isResumed` is true and `trigger.onRefresh()` runs at once. A null intent or a different action is still ignored. The action string now appears both in the filter and in the `when`, so I put it in a private constant in the companion object; its value must stay exactly `refresh_pro_proofread`, because the senders probably use that literal.

One thing to check is how the trigger reacts when it receives the args again and then a refresh, which is the order after a return from the back stack with a pending reload. It is probably two loads of the same request at worst, with the later result shown. I would not suppress either of them from the fragment, since it does not know whether the view model has already loaded the data.

A test should drive the fragment through its lifecycle with a fake trigger and count the `onRefresh` calls. A broadcast while resumed gives one call immediately. One or two broadcasts while paused give none until the resume, and then exactly one. Opening the web page followed by pause and resume gives one, a second pause and resume gives no more, and a first launch with no saved state gives none. A recreated fragment gives one call on its first resume, and destroying the fragment must leave no registered receiver behind.

@@ -3,9 +3,12 @@
  * The screen reacts to the view model's outputs by navigating to an info screen, opening a web
  * page or moving to chat. onCreateView creates the view model, routes its events to a handler,
  * observes its outputs, and then hands the navigation args to the trigger. The trigger is
- * lateinit, so menu clicks, adapter callbacks and refresh broadcasts depend on onCreateView having
- * run first. While the screen is resumed, a broadcast receiver listens for the refresh action and
- * asks the trigger to reload.
+ * lateinit, so menu clicks, adapter callbacks and reloads depend on onCreateView having run first.
+ *
+ * A broadcast receiver listens for the refresh action from onCreate to onDestroy. While the screen
+ * is resumed, a refresh asks the trigger to reload at once. While it is not, the refresh is
+ * remembered and the next onResume reloads, once, however many refreshes were missed. Coming back
+ * from the web page and being recreated also lead to one reload on resume.
  */
 package com.torberex.app.ui.pro.proofread
 
@@ -65,13 +68,27 @@
     private val nav by navArgs<ProProofreadRequestDetailArgs>()
 
     /**
-     * Lazy, so one instance is reused: onPause must unregister the same object onResume
+     * Lazy, so one instance is reused: onDestroy must unregister the same object onCreate
      * registered, and Context.unregisterReceiver throws IllegalArgumentException for a receiver
      * that is not registered.
      */
     private val receiver: RefreshReceiver by lazy {
         RefreshReceiver()
     }
+
+    /**
+     * True when the shown request may be outdated and the next onResume has to reload it. A single
+     * flag is enough, because several missed refreshes need only one reload. It is only touched on
+     * the main thread.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from the moment the web page is opened until the screen is paused. It is kept apart from
+     * reloadOnResume because the page can be opened between onStart and onResume, and that onResume
+     * must not use up the reload meant for the user's return.
+     */
+    private var webPageOpened = false
 
     /**
      * One adapter per fragment instance, with this fragment as its listener for action clicks and
@@ -85,6 +102,10 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+        // A refresh may have been missed between the saving of the state and this recreation, and
+        // the saved state cannot tell, so a recreated screen always reloads.
+        reloadOnResume = savedInstanceState != null
+        registerRefreshReceiver()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,22 +157,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has run by now, so the trigger is assigned.
+        if (reloadOnResume) {
+            // Cleared first, so a later resume without a new reason does not reload again.
+            reloadOnResume = false
+            trigger.onRefresh()
+        }
+    }
+
     override fun onPause() {
-        // Pairs with the registration in onResume, so refresh broadcasts are handled only while
-        // the screen is resumed.
+        // The user is leaving for the web page, where the request may change without a broadcast.
+        if (webPageOpened) {
+            webPageOpened = false
+            reloadOnResume = true
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate. The fragment is still attached here.
         requireActivity().unregisterReceiver(receiver)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        // The filter matches a single action, and onReceive checks that same string.
+        super.onDestroy()
+    }
+
+    /**
+     * Registers for the fragment's whole life rather than the view's, so refreshes are also noticed
+     * while the screen waits on the back stack without a view.
+     */
+    private fun registerRefreshReceiver() {
+        // The filter matches a single action, and onReceive checks that same constant.
         requireActivity().registerReceiver(
             receiver,
             IntentFilter().apply {
-                addAction("refresh_pro_proofread")
+                addAction(ACTION_REFRESH)
             }
         )
-        super.onResume()
     }
 
     private fun bindViewModel(viewModel: ProProofreadRequestViewModel) {
@@ -192,6 +234,8 @@
         requireContext().openWeb(
             DebugFlags.getProofreadUrl(WebPageType.PRO_PROOFREAD, itemId)
         )
+        // onPause turns this into a reload for when the user comes back.
+        webPageOpened = true
     }
 
     // Opens the chat and removes this screen from the back stack
@@ -210,6 +254,19 @@
         item.assignees?.let { adapter.submit(it) }
     }
 
+    /**
+     * Reloads at once while the screen is resumed, and otherwise leaves the reload to the next
+     * onResume. The trigger is not touched in the second case, because a fragment that has not
+     * created its view yet has no trigger.
+     */
+    private fun reloadNowOrOnResume() {
+        if (isResumed) {
+            trigger.onRefresh()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
     private fun showConfirmDialog() {
         val dialog = AlertDialog.Builder(requireContext())
         dialog.setTitle(StringCache.get("1to1_pf"))
@@ -242,12 +299,18 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or any other action is ignored.
             when (intent?.action) {
-                "refresh_pro_proofread" -> {
-                    trigger.onRefresh()
+                ACTION_REFRESH -> {
+                    reloadNowOrOnResume()
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Broadcast action that announces a change to a pro proofread request. Senders use the same
+         * string, so its value must not change.
+         */
+        private const val ACTION_REFRESH = "refresh_pro_proofread"
+    }
 }
